A heap dump gets only one chance to upload. Once it has been compressed, asking again for the file or the page URL yields nothing, so a failed upload strands the compressed file and loses the dump. Asking for the file first also loses the page URL.

Let either part be requested in any order, and again until it has been delivered. A retry should report the page seen on the first attempt, not whichever page is open later. Records without a dump summary should finish too: delivered file cleaned up, no crash on the page URL.

The record carries two things to upload: the dump as a file under "hprofFile" and the page URL as text under "pageUrl". Both assemble methods begin with the same test on hprofFile, and assembleOssFileMap sets that field to null as soon as the compressed file exists and the original is deleted. From then on the test fails for both methods, whatever has happened to the upload itself.

The root of it is that hprofFile answers two different questions. It says whether there is still an original to compress, and it is also taken to say whether there is anything left to upload. Those answers part company the moment compression succeeds: nothing is left to compress, but the compressed file has not gone anywhere yet. The object still holds zipFile, which is exactly what a second attempt needs, and assembleOssFileMap never looks at it on entry.

Take a dump at /dumps/a.hprof that compresses to /dumps/a.zip while the page is "home". Today the content map gives pageUrl = "home" and the file map gives hprofFile = a.zip. If that upload fails, onOssDone gets no usable URL, and asking again gives null from both methods. The original is deleted, a.zip stays on disk, and this record has no way to hand it over. With the new behaviour the second request gives a.zip again, along with "home".

The order problem has the same cause. If the file map is built first, hprofFile is already null when the content map is requested, so the page URL is silently dropped. The present comment warns about this and leaves it to the caller to get right. I prefer to remove the constraint, since nothing about a page URL depends on whether the dump has been compressed.

The obvious alternative is to keep the original until onOssDone reports success. That would make retries work with hardly any new state, but it keeps two copies of a heap dump on the device for as long as the upload is outstanding, and it repeats the compression on every attempt. Deleting the original early is a sensible choice for files of this size, so I keep it and let the compressed file take over as the thing on offer.

So assembleOssFileMap becomes two steps. If an original is present, compress it; then, if a compressed file exists, offer it. The compression moves into its own method, which assigns zipFile only after the new file is confirmed to exist. Today the field is assigned before that check, which is harmless while nobody reads it on entry but untidy once it decides what is on offer. A failed compression still leaves the original in place and returns null, so the next call simply tries again.

Retrying raises a question about the page that did not matter before. The content map reads the page from ApmCore at the moment it is built, and a second attempt may come when the user is somewhere else entirely. If the first attempt sees "home" and the retry happens on "detail", a fresh read would attribute the dump to the wrong page. I therefore keep the value from the first attempt and reuse it, reading again only if what was kept is empty.

That read also has to happen in assembleOssFileMap, before compression starts. Compressing a heap dump can probably take a while, and if the file map is built first, the page should be the one open when the attempt began. For a caller that builds the content map first, as the present code requires, the first value is the same as it is now. What such a caller would notice is that a second content map repeats the first page instead of picking up the current one.

The two uploads can also fail independently. If the dump arrives and the page does not, zipFile is cleared and no file is left to justify offering the page, yet the page is still owed. I track delivery of each part with its own flag, and the content map stays available while a dump file is on hand or while the dump has been delivered without its page. Once both have been delivered, both methods return null, so a finished record does not go round again. I do not stop offering the page merely because its own URL is back while the file is pending, because today the content map is returned in that situation too.

onOssDone needs care because of records without a summary. The manager builds one from a parsed result that it treats as nullable, so dump can be null here. Today a report of "hprofFile" with a URL of "u1" does nothing at all in that case, and the compressed file is left behind. Under the new rules that would be worse, as the same delivered file would be offered indefinitely. Cleanup therefore depends on the file having arrived, and only the writing of dumpUrl depends on there being a summary. The history clean-up accordingly runs for these records as well.

The page branch has the matching gap: a "pageUrl" report dereferences dump unchecked and throws a NullPointerException when there is no summary. With the content map offered more freely, that branch is easier to reach, so it now skips the write and just notes the delivery. Empty URLs keep their present treatment. An empty one for "hprofFile" changes nothing, which now also means the file remains available, and an empty one for "pageUrl" is still stored in the summary but does not count as delivered.

A file may also disappear between attempts, for instance if a history clean-up run for another record removes it; whether that can happen still has to be checked in DumpFileUtil. The file map checks that the compressed file exists each time rather than trusting the reference, so a vanished file gives null instead of a path that cannot be read. The content map follows the same check, so a page is not offered for a dump that was lost before delivery.

All the new state is transient, like the two file fields. If these records are serialised somewhere, which is probable given the existing transient markers, their stored shape stays the same. The cost is that a retry works only for as long as the object lives; a record restored in a new process does not know its compressed file. Changing that would mean altering saved data, which is a separate decision. The private helpers carry no AppMethodBeat calls of their own, because they run inside the pairs of the public methods that call them.

Tests should pin down the sequences rather than single calls. Building the file map twice without a report should return the same file both times, and building it before the content map should still yield the page. Changing the page between attempts should leave the first value in place. After a non-empty "hprofFile" report the file map should be null and the content map should survive until "pageUrl" is reported with a non-empty URL. Finally, a record with a null summary should accept both reports without throwing and end with its compressed file deleted.

@@ -1,7 +1,10 @@
 /*
  * Carries a heap dump file and a Dump summary through upload. assembleOssContentMap offers the
- * current page URL under "pageUrl". assembleOssFileMap compresses the dump, deletes the original
- * once the compressed file exists, and offers the compressed file under "hprofFile". onOssDone
+ * page URL under "pageUrl", read once on the first attempt. assembleOssFileMap compresses the dump,
+ * deletes the original once the compressed file exists, and offers the compressed file under
+ * "hprofFile". The maps may be built in either order, and built again when an upload fails: the
+ * compressed file is offered until a URL comes back for it, and the page URL until URLs for both
+ * have come back. onOssDone
  * writes returned URLs back into the Dump, and for "hprofFile" it also deletes the compressed file
  * and calls DumpFileUtil.clearHistoryFiles. isValid turns true only after a non-empty dumpUrl has
  * been stored, so building the file map has to come before the matching onOssDone.
@@ -33,15 +36,25 @@
     private long metricTime;                     // dump时间
     private Dump dump;
     /**
-     * Set to null once compression succeeds, so later calls to either assemble method return null.
+     * Set to null once compression succeeds. From then on zipFile is what remains to be uploaded.
      */
     public transient File hprofFile;  // dump文件
     public String extra;
     /**
-     * Assigned only in assembleOssFileMap, so onOssDone finds it null if the file map was never
-     * built.
+     * Assigned only once the compressed file exists, and kept until onOssDone reports its URL, so
+     * that a failed upload can offer the same file again. onOssDone finds it null if the file map
+     * was never built.
      */
     private transient File zipFile;  // 压缩后的dump文件
+    /**
+     * The page URL of the first attempt. A retry may run when a different page is open.
+     */
+    private transient String capturedPageUrl;
+    /**
+     * The two parts are tracked separately because one upload can fail while the other succeeds.
+     */
+    private transient boolean dumpDelivered;
+    private transient boolean pageDelivered;
 
     public DumpUploadInfo(File hprofFile, Dump dump) {
         AppMethodBeat.i(4534019);
@@ -55,14 +68,16 @@
     @Override
     public Map<String, String> assembleOssContentMap() {
         AppMethodBeat.i(2146956451);
-        // This check shares the hprofFile dependency with assembleOssFileMap. Once the file map
-        // has been built the page URL map comes back null, so it has to be assembled first.
-        if (hprofFile == null || !hprofFile.isFile() || !hprofFile.exists()) {
+        // A delivered dump has no file left, but its page may still be owed and can be retried
+        // alone.
+        boolean pageOwed = dumpDelivered && !pageDelivered;
+        if (!hasOriginalDump() && !hasCompressedDump() && !pageOwed) {
             AppMethodBeat.o(2146956451);
             return null;
         }
+        capturePageUrl();
         Map<String, String> ossContentMap = new HashMap<>();
-        ossContentMap.put("pageUrl", ApmCore.getInstance().getPageUrl());
+        ossContentMap.put("pageUrl", capturedPageUrl);
         AppMethodBeat.o(2146956451);
         return ossContentMap;
     }
@@ -70,24 +85,17 @@
     @Override
     public Map<String, File> assembleOssFileMap() {
         AppMethodBeat.i(4593349);
-        if (hprofFile == null || !hprofFile.isFile() || !hprofFile.exists()){
+        if (hasOriginalDump()) {
+            // The page is read before compressing, since the user may move on in the meantime.
+            capturePageUrl();
+            compressDump();
+        }
+        // On a retry the original is gone and the file compressed earlier is offered again.
+        if (hasCompressedDump()) {
+            Map<String, File> ossFileMap = new HashMap<>();
+            ossFileMap.put("hprofFile", zipFile);
             AppMethodBeat.o(4593349);
-            return null;
-        }
-        // A null or empty path leaves the original dump in place and returns null.
-        String zipFilePath = Foundation.getWPFZip().zipFile(hprofFile.getPath(), 1024 * 4);
-        if (!TextUtils.isEmpty(zipFilePath)) {
-            zipFile = new File(zipFilePath);
-            if (zipFile.exists()) {
-                // The original is deleted only after the compressed file is confirmed to exist.
-                // Clearing the reference then keeps later calls from reusing the deleted file.
-                Foundation.getWPFFile().deleteFile(hprofFile);
-                hprofFile = null;
-                Map<String, File> ossFileMap = new HashMap<>();
-                ossFileMap.put("hprofFile", zipFile);
-                AppMethodBeat.o(4593349);
-                return ossFileMap;
-            }
+            return ossFileMap;
         }
         AppMethodBeat.o(4593349);
         return null;
@@ -108,23 +116,69 @@
         AppMethodBeat.i(4801392);
         Foundation.getLog().w(TAG, "onOssDone() key:" + ossKey + ", ossURL:" + ossURL);
         // An empty URL is rejected only for "hprofFile". For example, ("hprofFile", "") changes
-        // nothing, while ("pageUrl", "") sets pageUrl to an empty string.
-        if (!TextUtils.isEmpty(ossKey) && (!"hprofFile".equals(ossKey) || !TextUtils.isEmpty(ossURL))) {
-            if ("hprofFile".equals(ossKey) && this.dump != null) {
+        // nothing, while ("pageUrl", "") sets pageUrl to an empty string. Neither counts as
+        // delivered, so the part stays on offer.
+        if ("hprofFile".equals(ossKey) && !TextUtils.isEmpty(ossURL)) {
+            if (this.dump != null) {
                 this.dump.dumpUrl = ossURL;
-                if (zipFile != null) {
-                    // The compressed file is removed only after its URL has been recorded, and the
-                    // reference is cleared so it is not deleted twice.
-                    Foundation.getWPFFile().deleteFile(zipFile);
-                    DumpFileUtil.clearHistoryFiles();
-                    zipFile = null;
-                }
-            }
-            else if ("pageUrl".equals(ossKey)) {
+            }
+            if (zipFile != null) {
+                // The file has arrived even if there is no summary to hold its URL, so it is
+                // removed either way. Clearing the reference stops it from being offered again.
+                Foundation.getWPFFile().deleteFile(zipFile);
+                DumpFileUtil.clearHistoryFiles();
+                zipFile = null;
+                dumpDelivered = true;
+            }
+        }
+        else if ("pageUrl".equals(ossKey)) {
+            if (this.dump != null) {
                 this.dump.pageUrl = ossURL;
             }
+            if (!TextUtils.isEmpty(ossURL)) {
+                pageDelivered = true;
+            }
         }
         AppMethodBeat.o(4801392);
+    }
+
+    private boolean hasOriginalDump() {
+        return hprofFile != null && hprofFile.isFile() && hprofFile.exists();
+    }
+
+    /**
+     * Checks the disk each time, because the file can be cleaned up between two attempts.
+     */
+    private boolean hasCompressedDump() {
+        return zipFile != null && zipFile.exists();
+    }
+
+    /**
+     * Keeps the first page URL that is not empty, so every attempt reports the same page.
+     */
+    private void capturePageUrl() {
+        if (TextUtils.isEmpty(capturedPageUrl)) {
+            capturedPageUrl = ApmCore.getInstance().getPageUrl();
+        }
+    }
+
+    /**
+     * Replaces the original dump with a compressed file. On failure the original stays in place, so
+     * the next attempt can compress it again.
+     */
+    private void compressDump() {
+        String zipFilePath = Foundation.getWPFZip().zipFile(hprofFile.getPath(), 1024 * 4);
+        if (TextUtils.isEmpty(zipFilePath)) {
+            return;
+        }
+        File compressed = new File(zipFilePath);
+        if (compressed.exists()) {
+            zipFile = compressed;
+            // The original is deleted only after the compressed file is confirmed to exist.
+            // Clearing the reference then keeps later calls from reusing the deleted file.
+            Foundation.getWPFFile().deleteFile(hprofFile);
+            hprofFile = null;
+        }
     }
 
     @Keep
